The share grid's adapter throws away every recycled row. Each call to draw a cell inflates a brand-new layout and looks up all of its views again, even when the grid hands back a row it can reuse. That produces avoidable garbage and jank while scrolling. The adapter also answers getItem with null and getItemId with 0 for every position, so click handlers cannot ask it which share entry was tapped. Recycled rows should be reused and fully rebound. getItem and getItemId should return the real entry and its position.

Right now getView ignores its convertView argument completely. Every call runs LayoutInflater.from(AppUtils.appContext).inflate(R.layout.item_bonus_share, new RelativeLayout(...), true), so each visible cell gets a fresh wrapper and a fresh inflated subtree. Then it does five findViewById lookups inside that wrapper. A GridView calls getView constantly while scrolling and offers back the rows that scrolled off. All of that work and allocation is wasted, and the comment above the inflation openly says convertView is never reused. Since getCount re-reads fragment.shareItems each time, the adapter has nothing else to carry between calls.

The second weakness is the item accessors. getItem returns null and getItemId returns 0 whatever the position, and the comment on getItem tells click handlers to reach into shareItems themselves. Any listener written against the standard AdapterView contract, such as getItemAtPosition in an OnItemClickListener, gets null today. The adapter already knows the backing list, so it can answer properly.

For recycling I want the usual holder arrangement that the adapter's own shape points to. The row has exactly five views it touches: the state badge, the state caption, the radius circle, the platform name and the platform icon. I will put them into a small static nested holder built once per inflated row and stored as the row's tag. When convertView is non-null and carries such a holder, I reuse both. Otherwise I inflate exactly as today, into a new RelativeLayout with attachToRoot true, and wrap the result. Keeping that inflate call unchanged means a newly created row looks exactly as it does now. The only difference is that it is not rebuilt on every pass. I considered only caching the views with setTag on individual children, but one holder object on the wrapper is simpler, and the type check on the tag tells me whether a convertView is one of mine.

To keep the state branch untouched, the head of getView will pull the three state-related views out of the holder into locals with the same names the branch already uses: redpacketStateIndicateView, redpacketStateTview and radiusView. The platform name and icon are then set through the holder directly.

Reuse creates one real risk: a recycled row still shows whatever the previous position drew. I checked the if/else on share.getState(). Both branches set the same set of properties: the badge text, badge background and badge text color, the circle background, and the caption color and caption text. Platform text and icon are set unconditionally. So nothing from a previous binding can leak through, and no extra resets are needed. The comment above the branch should say this, because it is now load-bearing. Anyone who later adds a property in only one branch would break recycled rows.

Consider an example. Take a list where position 0 has state 0 and position 1 has state 1. Today, getView(1, rowFromPosition0, grid) ignores rowFromPosition0 and returns a new wrapper showing "发" with the red badge. Under the new code it returns rowFromPosition0 itself, the same instance. The badge text changes from "领" to "发", the badge background to bg_round_shape_share_red, the circle to radius_redpackt_yellow, and the caption to redpacket_send in rgb(153, 0, 0). Passing a convertView whose tag is not a holder, including a view with a null tag, still inflates a new row. With a null convertView the behaviour is the same as today.

For the accessors, getItem(position) will return fragment.shareItems.get(position), and getItemId(position) will return position. With three entries, getItem(2) goes from null to the ShareItemModel at index 2, and getItemId(2) goes from 0 to 2. Out-of-range positions now throw from the list, like getView already does. hasStableIds stays at the BaseAdapter default of false, so position-based ids are honest. Callers that still read shareItems by position keep working, because the model returned is the same object. The comment on getItem, which says the values are fixed, becomes false and gets rewritten. The comment on getCount about notifying after list changes stays true.

Outside this class nothing needs to change. The fragment only constructs the adapter with new ShareItemAdapter(this), and that constructor and the fragment field it reads are untouched. Probably no code relies on getItem returning null, but the fragment's click handling is worth a look in case it could switch to getItemAtPosition.

A test should pin down recycling and rebinding. Call getView for a state-0 entry with a null convertView. Pass the returned view back as convertView for a state-1 entry. Assert that the same instance comes back and that the badge reads "发" with the send caption. Also check that a convertView without a holder tag produces a different instance. Finally, check that getItem returns the list element at each index and getItemId returns the index.

@@ -34,28 +34,38 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so click handling must read shareItems by
-        // position rather than through the adapter.
-        return null;
+        // Returns the entry at the position, so click handling can go through the adapter (for
+        // example getItemAtPosition) instead of reading shareItems directly.
+        return fragment.shareItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused. Each call inflates into a new RelativeLayout with
-        // attachToRoot true, so itemView is that wrapper and the lookups below search inside it.
-        View itemView = LayoutInflater.from(AppUtils.appContext).inflate(R.layout.item_bonus_share, new RelativeLayout(AppUtils.appContext), true);
-        TextView redpacketStateIndicateView = (TextView) itemView.findViewById(R.id.redpacketStateIndicateView);
-        TextView redpacketStateTview = (TextView) itemView.findViewById(R.id.redpacketStateTview);
-        ImageView radiusView = (ImageView) itemView.findViewById(R.id.radiusView);
+        // A recycled row is reused together with the views looked up when it was built. Only a
+        // missing or foreign convertView inflates into a new RelativeLayout with attachToRoot
+        // true, so itemView is that wrapper and the holder's lookups search inside it.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = LayoutInflater.from(AppUtils.appContext).inflate(R.layout.item_bonus_share, new RelativeLayout(AppUtils.appContext), true);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        TextView redpacketStateIndicateView = holder.redpacketStateIndicateView;
+        TextView redpacketStateTview = holder.redpacketStateTview;
+        ImageView radiusView = holder.radiusView;
         ShareItemModel share = fragment.shareItems.get(position);
         // State 0 gets the yellow badge, the red circle and the get caption; every other state
         // gets the red badge, the yellow circle and the send caption. The colors rgb(153,0,0) and
-        // rgb(255,204,0) swap between badge text and caption.
+        // rgb(255,204,0) swap between badge text and caption. Both branches set every property,
+        // because a recycled row still shows whatever its previous position drew.
         if (share.getState() == 0) {
             redpacketStateIndicateView.setText("领");
             redpacketStateIndicateView.setBackgroundResource(R.drawable.bg_round_shape_share_yellow_small);
@@ -71,10 +81,25 @@
             redpacketStateTview.setTextColor(Color.rgb(153, 0, 0));
             redpacketStateTview.setText(fragment.getString(R.string.redpacket_send));
         }
-        TextView platformTview = (TextView) itemView.findViewById(R.id.platformTview);
-        platformTview.setText(share.getPlatform());
-        ImageView platform_imgView = (ImageView) itemView.findViewById(R.id.platforms_imgView);
-        platform_imgView.setImageResource(share.getIconResId());
+        holder.platformTview.setText(share.getPlatform());
+        holder.platform_imgView.setImageResource(share.getIconResId());
         return itemView;
     }
+
+    // Views of one inflated row, looked up once and kept as the row's tag for reuse.
+    static class ViewHolder {
+        final TextView redpacketStateIndicateView;
+        final TextView redpacketStateTview;
+        final ImageView radiusView;
+        final TextView platformTview;
+        final ImageView platform_imgView;
+
+        ViewHolder(View itemView) {
+            redpacketStateIndicateView = (TextView) itemView.findViewById(R.id.redpacketStateIndicateView);
+            redpacketStateTview = (TextView) itemView.findViewById(R.id.redpacketStateTview);
+            radiusView = (ImageView) itemView.findViewById(R.id.radiusView);
+            platformTview = (TextView) itemView.findViewById(R.id.platformTview);
+            platform_imgView = (ImageView) itemView.findViewById(R.id.platforms_imgView);
+        }
+    }
 }
